Tests can only see that a screen asked to open another: they get the started intent back and compare class names themselves. The next screen is not opened with that intent, so its extras are lost. A screen that finished itself while handing over is never destroyed before the test ends. A test that follows a flow across screens has to rebuild each step by hand, and does it differently every time. The base should check which screen was asked for and let a test carry on into it, with the intent the app gave. Where the old screen finished itself, the host should destroy it, as a device does.

The base already plays the host for activities. `open` builds an activity through Robolectric, runs `setup()` and keeps the controller, so `clearState` can pause, stop and destroy it after the test. `startedScreen` runs the main looper until the activity has started an intent with a component. Intents without a component, such as permission screens, are passed over, and the intent is returned. So the host's part of startActivity stops halfway. The test learns what was asked for, but nothing opens it.

A test that wants the answer "which screen came next" compares `startedScreen(login).getComponent().getClassName()` against the expected class name itself. A test that wants to go on into that screen has to call `open` again. If it calls `open(SomeActivity.class)`, it gets a fresh intent and loses whatever extras the app put on the real one. The old screen is the other half of the gap. Many screens call `finish()` right after starting the next one. On a device the system then destroys them. Here they stay resumed next to the new screen until `clearState`, so their `onDestroy` work never runs inside the test.

I want two things. The first is a variant of `startedScreen` that takes the expected activity class and asserts on it, so that the check lives in one place and fails with one readable message. The second is a `follow(from, expected)` that uses this check. It opens the expected screen with the very intent that was started, through the existing `open`, so the new controller lands in `activities` and is cleaned up like any other. After that, if `from` is finishing and not yet destroyed, it drives the old screen's controller through pause, stop and destroy.

For the old screen I reuse `controllerOf`, which already finds the controller of an opened activity and throws `AssertionError("not opened here: ...")` otherwise. A small private `close` destroys it and takes the controller out of `activities`. Without that removal, `clearState` would run pause on a destroyed activity. Its catch would hide the error, but I would rather not lean on that. `follow` is an instance method for the same reason `open` and `controllerOf` are: it needs the controller list. The checking variant of `startedScreen` stays static, like the original.

I considered folding the class check into the existing `startedScreen(Activity)`, but that signature has callers that only want the intent, and its result must stay the same. A new overload leaves it untouched. I also considered having `follow` always destroy `from`. That would be wrong: a screen that opens another without finishing stays in the back stack on a device, and a test may well come back to it. So the destroy depends on `from.isFinishing()`. The `!from.isDestroyed()` half covers a test that already destroyed the screen through `controllerOf` before following it.

The order on a device is roughly: old paused, new created and resumed, then old stopped and destroyed. Here the new screen is fully set up first, and then the old one runs pause, stop and destroy in one go. The difference is that the old `onPause` runs after the new `onResume`. For screens that hand over preferences or sticky events this should not matter, but it is worth keeping in mind. I keep the simpler order because `open` always runs the whole `setup()`.

There are edge cases. If the first screen with a component is not the expected one, the overload fails at once rather than waiting for another, because `startedScreen` hands back the first real intent it finds. A screen started through a permission screen first is still passed over as before. If nothing is started within the 15000 ms that `waitFor` allows, the failure still reads "timed out waiting for a screen". If `from` finishes only later, asynchronously, `follow` does not see it, and `clearState` still tidies it up as today. If `from` was not made by `open` and has finished, `controllerOf` throws its "not opened here" error, which is the right message for that misuse.

Here is an example. After `saveAccount()`, the login screen is known to start `PropActivity`. Today, `startedScreen(login)` returns that intent, and the test compares class names by hand. With the new lines, `startedScreen(login, PropActivity.class)` returns the same intent after the check. `startedScreen(login, MainActivity.class)` fails with "the screen that LoginActivity opened", expected the MainActivity class name but was the PropActivity one. `follow(login, PropActivity.class)` returns a created and resumed `PropActivity` built from that intent. If login had called `finish()`, login would then be destroyed and no longer listed.

Beyond the new methods, the change needs a static import of `assertEquals` next to the existing `assertTrue` and `fail`. It also widens the class comment so that the list of the host's parts mentions the screens the activities start. `clearState`, `open`, `controllerOf` and the one-argument `startedScreen` keep their behaviour, so existing tests get what they got before. A test of the helper itself should pin two things: that `follow` returns a screen whose intent carries the extras the app set, and that a finished opener reports `isDestroyed()` afterwards, while one that did not finish stays alive.

@@ -1,5 +1,6 @@
 package com.eldafen.vpnhelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in servers, drives the host's part (activities, services, the main looper) and clears static state. */
+/** Starts the stand-in servers, drives the host's part (activities and the screens they start, services, the main looper) and clears static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
@@ -96,6 +97,13 @@
             }
         }
         throw new AssertionError("not opened here: " + activity);
+    }
+
+    /** Destroys a screen that was opened here, so that clearState leaves it alone afterwards. */
+    private void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        activities.remove(controller);
     }
 
     /** The host's part of startService: creates and starts the service that the app asked for. */
@@ -117,6 +125,27 @@
         return started[0];
     }
 
+    /** The next screen that the activity opened, which must be the expected one. */
+    protected static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = startedScreen(from);
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " opened",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The host's part of startActivity: opens the next screen that an activity opened here asked for,
+     * with the intent that it gave, extras included. If the activity has finished itself on the way,
+     * as screens that hand over to the next do, the host destroys it, as a device would.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        T next = open(expected, startedScreen(from, expected));
+        if (from.isFinishing() && !from.isDestroyed()) {
+            close(from);
+        }
+        return next;
+    }
+
     protected static void saveAccount() {
         SharedPreferencesUtils.putString(app(), "CONFIG_USER", PHONE);
         SharedPreferencesUtils.putString(app(), "CONFIG_PWD", PASSWORD);
